When sharing a video is requested with a required argument missing, nothing appears on screen and nothing is recorded, so a dead share button cannot be diagnosed. Leave a logcat warning that says which arguments were missing and for which video. Sharing itself should behave as before.

At present `share` treats any null argument except `successEvent` as a reason to stop, and its own comment says that it neither shows anything nor reports an error. The activity, `stuName`, `shareUrl`, `videoCover` and `videoId` are all nullable, so several different causes end in the same silence. This can happen in practice: `ZmChildTeacherMyStudentVideoHolder` passes `mBaseV?.activity` together with fields of its data object, so a detached view and an incomplete server record would look identical to whoever investigates.

I want one warning that lists every missing argument. Logging inside each `?: return` guard would report only the first null, and a record without both a link and a cover would then need two rounds of debugging. So I collect the names before the first guard runs and leave the guards to do the returning and the smart casts. `android.util.Log` is enough for this, and it needs only an import. A toast would change what the user sees, which is not the aim.

Suppose the activity and `stuName` are present, `videoId` is 12, and both `shareUrl` and `videoCover` are null. Today the call returns and logcat stays empty. With the change it still returns, but first it logs "share dropped for videoId=12, null arguments: shareUrl, videoCover". If only the activity is null and `videoId` is 12, the list is just "ac". A call with all five values present yields an empty list and logs nothing.

The warning prints argument names and the value of `videoId`, but not the student's name or the share link, because those do not belong in logcat. `successEvent` is optional and defaults to null, so it must not count as missing, and the comment should say so. A test should pin down that two nulls produce one warning naming both, that a null `successEvent` alone produces none, and that a complete call stays quiet. Such a test probably needs a shadowed or mocked `Log` when it runs on the JVM.

@@ -8,6 +8,7 @@
 package com.cyvozo.teacher.am.video_square.video_detail.share
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cyvozo.lib.common.base.TransitionType
 import com.cyvozo.lib.common.base.UIInterface
@@ -83,7 +84,21 @@
         videoId: Int?,
         successEvent: (() -> Unit)? = null
     ) {
-        // Any null argument ends the call without showing anything or reporting an error.
+        // Any null argument except successEvent ends the call without showing anything. The warning
+        // names all of them at once, but leaves out the student's name and the share link.
+        val missing = listOfNotNull(
+            "ac".takeIf { ac == null },
+            "stuName".takeIf { stuName == null },
+            "shareUrl".takeIf { shareUrl == null },
+            "videoCover".takeIf { videoCover == null },
+            "videoId".takeIf { videoId == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "ChildrenVideoDetailHelper",
+                "share dropped for videoId=$videoId, null arguments: ${missing.joinToString()}"
+            )
+        }
         ac ?: return
         val fragmentManager = ac.supportFragmentManager ?: return
         stuName ?: return
